When a player test in RcComposePlayerTest fails, the output rarely says why. A player error is recorded, but the other assertions run first, so the failure is a state mismatch or a bare null dereference. Even when the error list is compared, the callback and the stack trace are lost. Errors reported while the activity is being destroyed are never checked.

Failures should lead with what the player reported: the stage, the callback and the full throwable. The remaining checks should say what they expected. Every existing check must stay.

The three callbacks of `handler` all do the same thing: they append the bare `Throwable` to `errors`. The tests then compare that list with an empty one. This is enough to fail a test when the player reports something, but it gives little help to whoever has to find out why. The weakness has three parts: what is recorded, when it is checked, and what the assertion prints.

The first part is the recording. Once `onInternalError`, `onDocumentLoadError` and `onDocumentRunError` have added to a `MutableList<Throwable>`, nothing in the list tells them apart. An `IllegalStateException` from loading and one from running the document look identical, although the choice of callback is the player's own statement of where things went wrong. I want each entry to keep the name of the callback next to the throwable.

The second part is the order. In the first test, the comparison of `states` with a list holding only `Active` comes first, then `host!!.coreDocument.mTheme`, and only then the check on `errors`. If loading fails, the player probably never reaches `Active`, so the test stops at the state comparison and the recorded error is never shown. The second test has the same flaw in a different form: `extension!!.invalidate()` runs without any look at `errors`, so a player that failed before calling `setup` shows up as a `NullPointerException` in the test itself.

The third part is the printing. `assertEquals(emptyList<Throwable>(), errors)` formats the list with `toString`, which gives the class and message of each throwable but no stack trace. For an error raised inside the player, the trace is the most useful thing, and at that point the test still holds it.

Take a load that fails with `IllegalStateException("bad header")` before any state is reported and before `setup` runs. Under the present lines the first test fails because it expected one `Active` state and got an empty list, and the exception is not mentioned. With the new lines it fails with "Errors reported while loading the document: onDocumentLoadError: java.lang.IllegalStateException: bad header", and the exception is attached with its own trace. In the second test, the same input gives a `NullPointerException` at `extension!!` today and the same descriptive message afterwards.

I put the check in one private helper, `assertNoErrors`, which takes a short description of the stage. It returns at once when the list is empty. Otherwise it throws an `AssertionError` that lists every entry and adds each throwable as suppressed. I prefer suppressed exceptions to a single cause because the player can report more than one error, and a cause would force me to pick one of them. JUnit prints suppressed exceptions as part of the normal stack trace, so no extra output code is needed.

A simpler alternative is to make `handler` throw as soon as it is called. I don't want that, because the exception would then be raised inside the player's own error path, on whatever call stack it happens to use. It could be swallowed there or be reported again as a different error. Collecting first and asserting from the test body keeps the player's behaviour undisturbed, which is how the present code already works.

Merely moving the existing `assertEquals` upwards would fix the order, but it would still lose the callback name and the trace. Adding a message to that call would not fix the trace either. Since the check is needed at several stages, a helper is also shorter than repeating the formatting each time.

Teardown needs a check of its own. After `controller.pause().stop().destroy()` and the idle that follows, the first test only looks at `states.last()`. An error reported while the document is released lands in `errors` and is ignored, even though the header comment says each test expects the list to stay empty. I add a check at that point, before the `Destroyed` assertion. This makes the test stricter. I expect a healthy player to report nothing there, but that still has to be confirmed by running the test.

The remaining assertions get messages. `host` and `extension` are asserted non-null with a sentence saying that `setup` was not called, and only then dereferenced. The `!!` stays, because both are local variables assigned inside a lambda and cannot be smart-cast. The comment about `host!!` failing when `setup` never ran has to change, since the assertion before it now covers that case.

The redraw check gains the most from a message. If `before` is 3 and `measures` is still 3 after the invalidate, `assertTrue(measures > before)` fails today with no text at all. Afterwards it says "No new measure after the invalidate: 3 before it, 3 in total". If `measures` is 4, the test passes in both versions, because the condition itself is unchanged. The `Destroyed` assertion similarly shows the whole list of states, which tells a missing final state apart from one that arrived out of order.

No existing condition is weakened: the same state list, theme, final state and measure comparison are still required, and an error reported by the end of the second test still fails it. What the tests should pin down is therefore unchanged, apart from the added check on teardown. The comments at the top of the file and on `handler` need a small update, so that they mention the recorded callback and the fact that errors are checked first.

@@ -3,7 +3,8 @@
  * x 100 size. The first test records runtime state changes and the host context handed to setup,
  * then ends the activity and expects Destroyed last. The second counts layout passes to show that
  * an invalidate from the extension context leads to a new measure. Every error the player reports
- * goes into one list that each test expects to stay empty.
+ * goes into one list, along with the callback it came through. Each test expects that list to stay
+ * empty and checks it ahead of its other assertions, so a failure shows the player's own error.
  */
 package com.google.rc
 
@@ -34,17 +35,40 @@
     /**
      * JUnit makes a new instance per test, so this list starts empty in each one.
      */
-    private val errors = mutableListOf<Throwable>()
+    private val errors = mutableListOf<ReportedError>()
     /**
      * All three error kinds go to the same list, so a report of any kind fails the emptiness
-     * checks.
+     * checks. The callback name is kept to tell the kinds apart in the failure message.
      */
     private val handler =
         object : RcErrorHandler {
-            override fun onInternalError(throwable: Throwable) { errors += throwable }
-            override fun onDocumentLoadError(throwable: Throwable) { errors += throwable }
-            override fun onDocumentRunError(throwable: Throwable) { errors += throwable }
+            override fun onInternalError(throwable: Throwable) {
+                errors += ReportedError("onInternalError", throwable)
+            }
+            override fun onDocumentLoadError(throwable: Throwable) {
+                errors += ReportedError("onDocumentLoadError", throwable)
+            }
+            override fun onDocumentRunError(throwable: Throwable) {
+                errors += ReportedError("onDocumentRunError", throwable)
+            }
         }
+
+    /**
+     * An error from the player and the name of the handler callback that received it.
+     */
+    private class ReportedError(val callback: String, val throwable: Throwable)
+
+    /**
+     * Fails if the player has reported any error so far. The message names the stage and each
+     * callback; the throwables are attached as suppressed, so their stack traces are printed too.
+     */
+    private fun assertNoErrors(stage: String) {
+        if (errors.isEmpty()) return
+        val summary = errors.joinToString("; ") { "${it.callback}: ${it.throwable}" }
+        throw AssertionError("Errors reported $stage: $summary").apply {
+            errors.forEach { addSuppressed(it.throwable) }
+        }
+    }
 
     @Test
     fun playerLoadsTheDocumentAndReleasesItWhenItLeaves() {
@@ -65,18 +89,28 @@
         // Idling lets composition, document loading and the setup callback run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+        // Checked first, since a reported error is the likely cause of any mismatch below.
+        assertNoErrors("while loading the document")
         // Exactly one state change, Active, is expected after loading.
-        assertEquals(listOf(RcRuntime.RcRuntimeState.Active), states)
-        // host!! fails if setup never ran; a non-null mTheme shows the loaded document holds a
-        // theme.
-        assertNotNull(host!!.coreDocument.mTheme)
-        assertEquals(emptyList<Throwable>(), errors)
+        assertEquals(
+            "Runtime states after loading",
+            listOf(RcRuntime.RcRuntimeState.Active),
+            states,
+        )
+        // A non-null mTheme shows the loaded document holds a theme.
+        assertNotNull("setup was not called while loading the document", host)
+        assertNotNull("The loaded document has no theme", host!!.coreDocument.mTheme)
 
         // Ending the activity removes the composition; idling drains the posted work, after which
         // Destroyed must be the last state reported.
         controller.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(RcRuntime.RcRuntimeState.Destroyed, states.last())
+        assertNoErrors("while releasing the document")
+        assertEquals(
+            "Last of the runtime states $states",
+            RcRuntime.RcRuntimeState.Destroyed,
+            states.last(),
+        )
     }
 
     @Test
@@ -99,6 +133,9 @@
             )
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Checked before the invalidate, so a failed load is not mistaken for a missing redraw.
+        assertNoErrors("while loading the document")
+        assertNotNull("setup was not called while loading the document", extension)
         // Baseline taken after the first composition, so only measures caused by the invalidate
         // count.
         val before = measures
@@ -112,7 +149,10 @@
         // Only 100 ms of idling, so the new measure has to come within that window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-        assertTrue(measures > before)
-        assertEquals(emptyList<Throwable>(), errors)
+        assertNoErrors("while redrawing after the invalidate")
+        assertTrue(
+            "No new measure after the invalidate: $before before it, $measures in total",
+            measures > before,
+        )
     }
 }
